Picking a QR code picture from the gallery fails too easily. The picture is read once at a small size, so a code that fills only part of a photo, has uneven lighting or is printed light on dark ends in the "no QR in picture" toast even though it is legible. Please make gallery reading much more persistent, without freezing the screen while it works. Pictures that read today must keep giving the same result. A picture that cannot be opened should show that same toast instead of nothing, and leaving the screen should abandon the reading.

The gallery path gets exactly one chance today. onActivityResult turns the picked URI into a path, asks decodeSampledBitmap for the picture with 256 by 256 as the requested size, and hands the bitmap to decodeQrFromBitmap. That method builds one PlanarYUVLuminanceSource, wraps it in one HybridBinarizer and calls the QR reader once. Any exception from that single call becomes the no_qr_in_pic toast. The camera gets a fresh frame whenever a decode fails, but a still picture does not, so it has to be squeezed harder.

The requested size is the first limit. Take a photo where the code spans about a tenth of the width. If the sampled bitmap comes out near 256 pixels wide, the code gets about 26 pixels. A version 4 QR code has 33 modules per side, so that is less than one pixel per module, and no reader can recover it. With a bitmap near 1024 pixels wide the same code gets about 102 pixels, roughly three per module, which is workable. How closely decodeSampledBitmap hits the requested size still has to be checked, since samplers often round to powers of two, but the proportion holds either way.

The second limit is contrast. The present code never looks at the inverted picture, so a code with light modules on a dark background is presented to the reader the wrong way round. With a background luminance of 20 and modules at 240, the present lines pass those values straight on. After invert() they become 235 and 15, the ordinary dark-on-light arrangement the finder search expects. ZXing's luminance sources already offer that inversion, so nothing has to be computed by hand.

The third limit is the choice of threshold. HybridBinarizer works from local blocks and is usually the better choice for photos, but GlobalHistogramBinarizer sometimes wins on flat, low-detail pictures such as screenshots. Trying it after the hybrid one costs little, because it is only reached when the first has failed.

The order of attempts matters more than their number. The first attempt must be exactly the one made today: the 256 request, the mirrored source, the hybrid binarizer and the same DECODE_HINTS. A picture that decodes now then gets the same text from the same attempt, and everything else only runs where the user would have seen a failure. That is why I keep the final true on PlanarYUVLuminanceSource instead of questioning it here; turning it off would change the first attempt for no proven gain.

Simply raising 256 to 1024 would be a smaller change, but I don't want it. It would make every pick slower, including those that succeed at once, and a larger bitmap is not always better: noise and moiré from a photographed screen can vanish at the smaller size. Going upward through 256, 512 and 1024 keeps the cheap case cheap and pays for detail only when it is needed.

In the worst case this makes twelve reader calls: three sizes, two polarities and two binarizers, with TRY_HARDER set. That does not belong on the main thread, where the present decode runs. An AsyncTask fits the plain Java style of this class and delivers its result back on the main thread, where handleResult and the toast have to run. Tasks started with execute also run one after another on current platforms, so two picks never go through the bitmap conversion at the same time.

Going to the background raises the question of the screen's lifetime. If the activity is destroyed while a picture is being read, nothing should touch it afterwards, so onDestroy cancels the task, and a cancelled task never reaches onPostExecute. The loop also checks isCancelled before each size so that it stops early. Between finish() and onDestroy there is a short gap, which the isFinishing check covers. A second pick replaces the first one, because the user clearly wants the newer picture. If a configuration change recreates the activity in the middle of a read, that read is lost and the user has to pick again, which I accept for such a short operation.

There is a side effect to weigh: the camera scanner may be running while the picture is being read. That is probably already possible today once a picked code has gone off to the server lookup, so I am not adding coordination between the two sources. If a camera result closes the screen first, the isFinishing check drops the picture result.

Small pictures deserve one shortcut. A 200 by 200 screenshot probably comes back with the same dimensions for all three requests, and repeating identical attempts could not change the answer. I remember the last width and height and skip a bitmap that matches them. For that screenshot the work is then at most four reader calls instead of twelve.

Memory is the one new risk, since a very long picture sampled against 1024 can still be large once it is held both as a bitmap and as YUV bytes. An OutOfMemoryError at a larger size should not bring the app down when the smaller sizes have already been tried without success, so I catch it around each size and report the picture as unreadable. Catching an Error is normally poor form, but here the allocation is optional and there is a sensible answer to fall back on.

Failure reporting changes in one way a user can notice. A null bitmap is currently dropped in silence, so after picking a damaged file the user sees nothing at all. With a single result coming back from the task, null simply means no text was found, whatever the reason, and the existing no_qr_in_pic toast covers it. I also stop printing a stack trace for each failed attempt, because a miss is now an expected step and up to twelve traces for one picture would only be noise.

decodeQrFromBitmap keeps its name and parameter but returns the text, or null, instead of acting on it, which lets the task call it off the main thread. It is package-private. The binding class calls only finishActivity and clickMyQr, and the carriage fragment only starts the screen, so I expect no other caller, though a quick search of the package is worthwhile. handleResult now runs outside the decoding try block, so a fault in handling a code can no longer pass for a picture without one.

Tests should pin the decoding first: a plain code that reads at the first attempt must give unchanged text, an inverted code must decode through decodeQrFromBitmap, and a blank bitmap must return null rather than throw. On a device I would check a large photo with a small code in one corner, a damaged file that now shows the toast, and pressing back straight after picking, which must show neither a toast nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Reads QR codes, either from the live camera or from a picture chosen in the gallery, and acts on
  * their JSON content. Camera results go through resultCallback, which filters out repeats and
- * passes them to handleResult. Gallery pictures are decoded with ZXing in decodeQrFromBitmap and
- * reach the same handleResult with from set to 1. handleResult parses the text into a QrModel:
+ * passes them to handleResult. Gallery pictures are decoded with ZXing by PictureDecodeTask, which
+ * works in the background and tries several sizes and readings of the picture; the text it finds
+ * reaches the same handleResult with from set to 1. handleResult parses the text into a QrModel:
  * type "20" shows an order_repeated toast, and type "10" asks the server through qrPeopleInfo,
  * which opens a customer or driver screen according to the returned role. The scanner decodes one
  * code per decodeSingle call, so each path that should keep scanning calls decodeSingle again.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -25,7 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +71,20 @@
 public class QRScanActivity extends BaseActivity
     implements DecoratedBarcodeView.TorchListener {
   /**
-   * Hints used only for gallery decoding in decodeQrFromBitmap: accept only QR codes, read the
-   * text as UTF-8, and set the TRY_HARDER flag.
+   * Hints used only for gallery decoding in decodeQr: accept only QR codes, read the text as
+   * UTF-8, and set the TRY_HARDER flag.
    */
   public static final Map<DecodeHintType, Object> DECODE_HINTS;
+  /**
+   * Sizes requested for a gallery picture, in the order they are tried. The small one is quick and
+   * enough for most pictures; the larger ones keep the detail of a code that fills only a part of
+   * a photo.
+   */
+  private static final int[] PICTURE_SIZES = {256, 512, 1024};
+  /**
+   * The latest gallery decoding, or null if no picture has been picked yet.
+   */
+  private PictureDecodeTask pictureTask;
   private CustomeDecoratedBarcodeView barcodeView;
 
   private String lastResult;
@@ -192,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never delivers its result, so it cannot touch the closed screen.
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -353,30 +373,102 @@
             // The content URI is turned into a file path because decodeSampledBitmap reads from a
             // path.
             String imagePath = ImageUtils.getRealPathFromUri(this, selectedImage);
-            Bitmap bitmap = QrCodeUtils.decodeSampledBitmap(imagePath, 256, 256);
-
-            decodeQrFromBitmap(bitmap);
-        }
-    }
-
-    void decodeQrFromBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored without any message.
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The bitmap is converted to YUV 4:2:0 bytes so ZXing can read the luminance plane
-            // over the full w by h area. The final true passed to PlanarYUVLuminanceSource asks it
-            // to mirror the image horizontally.
-            byte[] data = BitmapYuvConverter.toYuv420(bitmap);
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, true);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-                handleResult(reader.decode(binaryBitmap, DECODE_HINTS).getText(), 1);
-            } catch (Exception e) {
+            startPictureDecode(imagePath);
+        }
+    }
+
+    /**
+     * Decodes the picture in the background. A newly picked picture replaces one still being read.
+     */
+    private void startPictureDecode(String imagePath) {
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+        }
+        pictureTask = new PictureDecodeTask();
+        pictureTask.execute(imagePath);
+    }
+
+    /**
+     * Reads the picture at each of PICTURE_SIZES until a code is found. The result is the text of
+     * the code, or null if the picture cannot be opened or holds no readable code.
+     */
+    private class PictureDecodeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            int lastWidth = 0;
+            int lastHeight = 0;
+            for (int size : PICTURE_SIZES) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Bitmap bitmap = QrCodeUtils.decodeSampledBitmap(paths[0], size, size);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    // A small picture comes back unchanged; reading it again would not help.
+                    if (bitmap.getWidth() == lastWidth && bitmap.getHeight() == lastHeight) {
+                        continue;
+                    }
+                    lastWidth = bitmap.getWidth();
+                    lastHeight = bitmap.getHeight();
+                    String text = decodeQrFromBitmap(bitmap);
+                    if (text != null) {
+                        return text;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The larger sizes are only an extra chance, so give up on them quietly.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (isFinishing()) {
+                return;
+            }
+            if (text != null) {
+                handleResult(text, 1);
+            } else {
                 Toast.makeText(QRScanActivity.this, R.string.no_qr_in_pic, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap, or null if none can be read. The picture is
+     * tried as it is and then inverted, for light codes on a dark background.
+     */
+    String decodeQrFromBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The bitmap is converted to YUV 4:2:0 bytes so ZXing can read the luminance plane
+        // over the full w by h area. The final true passed to PlanarYUVLuminanceSource asks it
+        // to mirror the image horizontally.
+        byte[] data = BitmapYuvConverter.toYuv420(bitmap);
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, true);
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            String text = decodeQr(new HybridBinarizer(candidate));
+            if (text == null) {
+                text = decodeQr(new GlobalHistogramBinarizer(candidate));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String decodeQr(Binarizer binarizer) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), DECODE_HINTS).getText();
+        } catch (Exception e) {
+            // A miss is expected here; the caller goes on with the next attempt.
+            return null;
         }
     }
 
